The stand-in connection manager in the history tests returns its client whichever network it is asked about, so a gap fill that looks up the wrong network still passes. Pin down that filling a gap asks for the client of the room's own network. Existing users of the stand-in must keep working.

The proxy that `connections` builds looks only at the method name. For `clientFor` it returns `client`, and it discards the arguments, because the third lambda parameter is `_`. The fill that reports `GapFillProgress.FAILED` with `connections(null)` therefore says nothing about which network the coordinator asked for. If `fillGap` passed the room id where the network id belongs, that assertion would give the same result. The name `clientFor` and the comment "the network's live client" suggest that the argument is a network id, and this still has to be checked against the `ConnectionManager` interface.

I let the caller of `connections` hand in a list that collects the first argument of every `clientFor` call. The list is an optional last parameter with a fresh list as its default, so `connections(client)` still compiles and returns the same client. Any other method still fails with "unexpected" and its name. I could instead assert the id inside the proxy, but the coordinator might turn a failure thrown there into `FAILED`, which is the very result the test expects. Recording the value and comparing it after the fill avoids that. The list holds `Any?`, so the proxy needs no cast.

The ids need care. Network and room ids probably count up separately, so the first room in the first network can easily have the same id as the network, and a mix-up would go unseen. The test creates two rooms in one network and takes the first whose id differs from `networkId`. Two distinct room ids cannot both equal it, so there is always one to take. No live client is needed, because the lookup itself is what matters, and the fill should end as `FAILED`.

Suppose the network id is 1 and the chosen room id is 2. If the coordinator wrongly asked for 2, the present proxy would return null and the fill would still report `FAILED`, so nothing would be noticed. With the recording, `asked` holds 2 and the comparison with a list of 1 fails. A correct lookup records 1 and passes. I compare `asked.distinct()`, so the test fixes which network is asked for and leaves open how often.

@@ -54,10 +54,15 @@
     override fun record(category: String, event: String, fields: () -> Map<String, Any?>) = Unit
 }
 
-/** The connection service's one member these jobs use: the network's live client. */
-internal fun connections(client: IrcClient?): ConnectionManager =
-    Proxy.newProxyInstance(ConnectionManager::class.java.classLoader, arrayOf(ConnectionManager::class.java)) { _, m, _ ->
-        if (m.name == "clientFor") client else error("unexpected ${m.name}")
+/**
+ * The connection service's one member these jobs use: the network's live client. What each call
+ * asks for is added to [asked].
+ */
+internal fun connections(client: IrcClient?, asked: MutableList<Any?> = mutableListOf()): ConnectionManager =
+    Proxy.newProxyInstance(ConnectionManager::class.java.classLoader, arrayOf(ConnectionManager::class.java)) { _, m, args ->
+        if (m.name != "clientFor") error("unexpected ${m.name}")
+        asked += args.first()
+        client
     } as ConnectionManager
 
 /** History pages from the stand-in bouncer become rows, gaps and older pages as the app asks for them. */
@@ -154,6 +159,20 @@
         assertEquals(GapFillProgress.FAILED, HistoryGapFillCoordinator(db.bufferDao(), connections(null), gaps, loader).fillGap(roomId, offline))
     }
 
+    @Test
+    fun theFillerAsksForTheClientOfTheRoomsOwnNetwork() = runBlocking {
+        val networkId = db.networkDao().insertLast(testNetwork())
+        // A room id can equal the network id, which would hide a mix-up, so take a room where they differ.
+        val roomId = listOf("#other", "#motd")
+            .map { BufferStore(db).ensure(networkId, it, BufferType.CHANNEL, IrcIdentityRules("rfc1459")).id }
+            .first { it != networkId }
+        val gap = db.historyGapDao().insert(HistoryGapEntity(roomId = roomId, olderMsgid = null, olderServerTime = 0, newerMsgid = null, newerServerTime = 1))
+        val asked = mutableListOf<Any?>()
+        val filler = HistoryGapFillCoordinator(db.bufferDao(), connections(null, asked), db.historyGapDao(), loader)
+        assertEquals(GapFillProgress.FAILED, filler.fillGap(roomId, gap))
+        assertEquals(listOf(networkId), asked.distinct())
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun theMediatorPagesOlderHistoryWhenTheTimelineRunsOut() = runBlocking {
